When a node is left, every candidate outgoing flow is transited, whether the list comes from the interpreter node or from the defaults. A handler that must hold back one particular flow can only replace the whole departure logic, including its token and fork handling.

Let a handler refuse individual candidate flows at departure. Refused flows must not be transited, nor counted when deciding on a fork or setting the fork count. If candidates exist and all are refused, raise BPM error 20 with the node caption. Handlers that refuse nothing must behave as today, including the quiet end on an empty default list.

Departure takes its list from one of two sources: the interpreter node's enabled transitions when that node allows changing transitions, or getTransitionFlows otherwise. Whatever comes back is treated as final. The size of that list decides whether this is a fork, the same size goes to initForkTransitCount, and the loop then runs over it. Between obtaining the list and acting on it, the handler is never consulted about a particular flow.

A handler can override getTransitionFlows, but that is only half an answer. The method takes no context, so it cannot decide from the running instance, and it is not called at all when the interpreter supplies the flows. The remaining route is to override leave, which means copying the token removal, the counter and the branch loop just to drop one line. IUserTaskHandler already goes through IBaseHandler.super.leave(context), so the shared method is clearly meant to be reused rather than rewritten.

I want a per-flow question with a default answer of yes, asked in the shared code after the list is known and before anything is done with it. It receives the context and the flow, and may throw like the neighbouring hooks. Because it is a default method, ExecNode and the handler interfaces extending this one need no new implementation. The name must not collide with a method on an implementing class; I consider that unlikely, but compiling the whole project settles it.

The alternative is a hook that takes the list and returns another list. It is more powerful than the need: an override could return a flow that was never a candidate, return null, or modify a list that probably belongs to the node definition. A yes or no per flow avoids all three and keeps the candidates' order. Reordering is not something I want to offer here, since the flows are transited in list order and nothing calls for changing that.

Timing matters. I could ask inside the branch loop and skip refused flows there, but by then the incoming token is already removed and the count already set from the unfiltered size. An answer could also depend on what an earlier branch did to the context. Asking about all candidates first means the fork decision, the token removal and the counter all work from the final number.

Take three candidates A, B and C, with a handler that wants only A to leave. At present the size is 3, so forkTransit becomes true, the incoming token is removed, initForkTransitCount receives 3 and all three are transited. With the question in place the accepted list is just A, so forkTransit stays false, the current token is kept and initForkTransitCount receives 1. If only C is refused, the size is 2: it is still a fork, the token is removed once and the counter starts at 2.

The empty case needs care because the two sources differ today. An empty list from getEnableTransitionFlows raises error 20 with node.getCaption(), while an empty default list simply makes the loop do nothing. Both must stay. Refusing every candidate is a new situation, and I treat it like the first: the process would otherwise sit at a node with nowhere to go. A single check after filtering covers it: nothing accepted, and either the transitions were changed or there were candidates to begin with. An empty default list satisfies neither of those last two and still passes quietly.

That check can now be reached on the default path, where node may be null because there is no execution node. On the changed path an interpreter node was found through it, so node.getCaption() was safe there. I therefore pass null as the caption when node is null, so that the BPM error is raised instead of a NullPointerException hiding it. The check also sits ahead of the token removal, so a failed departure does not lose the incoming token at that point.

Copying the accepted flows into a fresh list means the loop no longer iterates the list the source returned. For a handler that accepts everything the content and order are identical, so the branches are the same. One thing has to be documented for whoever overrides the question: a join further on that expects every incoming line could wait for one that was refused. How joins count their arrivals still has to be checked per process, so I state the caution in the method's comment instead of trying to solve it here.

Tests should pin down the default first: two flows give a fork with a count of 2, and an empty default list neither throws nor transits. Then refuse one of two and assert that removeToken is not called by leave, the count is 1 and only the accepted flow is transited. Finally, refuse everything on both sources and expect error 20 with no token removed, and confirm that each candidate is asked about once, in order, before the first transit.

@@ -3,7 +3,10 @@
  * visit runs preVist, removes the token when repeatInput reports a repeat, updates BPM state and
  * then calls leave. leave chooses the outgoing flows and transits each one in order. The flows are
  * the interpreter node's enabled transitions when that node allows changing transitions, and the
- * default getTransitionFlows list otherwise. More than one flow counts as a fork: the incoming
+ * default getTransitionFlows list otherwise. Each candidate is first put to acceptTransitionFlow,
+ * which accepts everything unless a handler overrides it, and only accepted flows are transited.
+ * When candidates exist but none is accepted, BPM error 20 is raised. More than one accepted flow
+ * counts as a fork: the incoming
  * token is removed, a fresh token is created before each branch, and a per-handler fork counter
  * starts at the flow count and drops once per branch.
  */
@@ -76,6 +79,11 @@
 
     /**
      * 流程离开当前节点，进行控制转移的一些逻辑
+     * <p>
+     * 候选线路会先逐条交给 {@link #acceptTransitionFlow} 确认，只有放行的线路才会被转移，
+     * 是否为多线以及多线的个数也只按照放行的线路计算
+     * <p>
+     * 存在候选线路但是全部被拒绝时，抛出与没有可用转移线路相同的错误
      */
     @Override
     default void leave(IExecutionContext context) throws Throwable {
@@ -104,22 +112,34 @@
         if (canChanageTransitions) {
             // 获取转移流程
             flows = executeNode.getEnableTransitionFlows(context);
-            // 流程为空，抛错
-            if (flows.size() == 0) {
-                // Changed transitions must yield at least one flow. An empty list raises BPM error
-                // 20 with the node caption, so the process is not left at a node with nowhere to
-                // go.
-                throw BPMError.getBPMError(context.getExecutionEnv(), 20, node.getCaption());
-            }
         } else {
             // 流程并不需要改变流向
             flows = this.getTransitionFlows();
         }
+        // 由当前节点的 handler 逐条确认候选线路是否放行
+        // Every candidate is asked about before any branch transits, so no answer depends on what
+        // an earlier branch did, and the fork decision below already sees the final count.
+        final ArrayList<IExecutionFlow> acceptedFlows = new ArrayList<IExecutionFlow>(flows.size());
+        for (IExecutionFlow flow : flows) {
+            if (this.acceptTransitionFlow(context, flow)) {
+                acceptedFlows.add(flow);
+            }
+        }
+        // 没有可以离开的线路，抛错
+        if (acceptedFlows.size() == 0 && (canChanageTransitions || flows.size() > 0)) {
+            // Changed transitions must yield at least one flow, and a handler must not refuse every
+            // candidate. Both raise BPM error 20 with the node caption, so the process is not left
+            // at a node with nowhere to go. Only an empty default list passes this check.
+            throw BPMError.getBPMError(context.getExecutionEnv(), 20,
+                    node == null ? null : node.getCaption());
+        }
+        // 之后只处理放行的线路
+        flows = acceptedFlows;
         // 转移的标志
         boolean forkTransit = false;
         // 多线
         if (flows.size() > 1) {
-            // Example: two outgoing flows make this a fork. A single flow keeps the current token
+            // Example: two accepted flows make this a fork. A single flow keeps the current token
             // and transits without creating a new one. An empty default list makes the loop below
             // do nothing.
             forkTransit = true;
@@ -131,6 +151,8 @@
             this.removeToken(context);
         }
         // 初始化多线的状态个数
+        // Refused flows are not counted: with three candidates and one refused the count starts at
+        // two, which matches the branches that really leave.
         this.initForkTransitCount(flows.size());
         // 根据判断来使用相应的逻辑将其出节点的流程
         for (IExecutionFlow flow : flows) {
@@ -185,6 +207,22 @@
     ArrayList<IExecutionFlow> getTransitionFlows();
 
     /**
+     * 离开当前节点时，判断某一条候选线路是否放行，默认全部放行
+     * <p>
+     * 无论候选线路来自图节点还是来自默认的转移路线，都会在任何一条线路转移之前，
+     * 按照原有的顺序逐条调用一次
+     * <p>
+     * <strong>注意：被拒绝的线路不会产生令牌，如果后续的合并节点需要等待该线路，重写时需要自行考虑</strong>
+     * @param context 执行环境上下文
+     * @param flow 候选的执行线路
+     * @return true表示放行该线路，false表示本次离开不走该线路
+     * @throws Throwable 抛错
+     */
+    default boolean acceptTransitionFlow(IExecutionContext context, IExecutionFlow flow) throws Throwable {
+        return true;
+    }
+
+    /**
      * 在visitor方法执行之前的公用逻辑
      * @param context 执行环境
      * @throws Throwable 抛错
